The receive-number screen holds a custom count to at least two but never to a most, so a user can pick a per-person count larger than the number of vouchers there are. A launching activity should be able to state an optional maximum. Plus and minus should then never leave the count above it, and done should refuse a higher typed custom count; both should tell the user the maximum. A maximum under two counts as two. An opening count above the maximum is still shown as passed. Launches that give no maximum must behave as today.

The screen enforces only one side of the range. updateComplexNumberInput adds changeNum to currentLimitNumber and raises anything under 2 back to 2, while every larger number is stored as it stands. The done branch, when the custom radio button is checked, refuses an empty field or a parsed value under 2 and lets every other value through. Neither place has any idea of a sensible ceiling, so the count can climb as far as the user keeps pressing plus.

The ceiling is not something this screen can work out for itself. launchForResult receives a request code, a type and a count, and nothing about how many vouchers exist. A per-person count above the available quantity has no practical meaning, but only the launching activity can probably know that quantity. So the maximum has to arrive with the launch, in the same way as the type and the count do, as an int extra.

The launch method is static and public, and CardVoucherMergeActivity already calls it with itself and RECEIVE_NUMBER_SELECT_REQUEST_CODE as the first arguments. I keep that four-argument form exactly as it is and let it forward to a longer form that takes the maximum last. The existing call goes on compiling, and it ends up with the value that means no maximum. Changing the signature in place would force the caller to change for an option it may not need yet.

For the absence of a maximum I use Integer.MAX_VALUE rather than zero or minus one. With that value, the test for being above the maximum can never be true for an int, so neither comparison needs a separate branch asking whether a maximum was set. An Intent without the extra also falls back to it, and the field starts with it for the case where there is no Intent at all. A launch through the old form therefore goes through the same arithmetic as now and gets the same numbers.

A maximum under 2 needs a decision, because the floor is fixed at 2. If a caller passed 1 and I took it literally, the custom choice would be checkable yet done would refuse 1 for being too small and 2 for being too large. Disabling the custom choice is the other possibility, but then an incoming custom type would need a replacement type, and that reaches further than a bound on a number. I raise such a maximum to 2 when the extras are read and say so where callers will read it.

The opening count is a different matter. The present comment says values are taken as given, and I keep that for type and count. If a caller passes 10 with a maximum of 5, the screen shows 10 and done refuses it while the custom type is checked. Quietly turning 10 into 5 on opening would alter a number the user may have chosen earlier without telling them. The comment has to be narrowed, though, since the maximum itself is now adjusted.

Take a current count of 5 and a maximum of 5. Under the present lines, plus computes 6, sees that it is not under 2, and stores 6. With the upper bound in place, 6 is above 5, so the count stays 5 and the user gets a short message naming the maximum. From 2, minus still computes 1 and is raised to 2, because the lower test comes first and is untouched.

Both buttons share this method, so the bound covers both. If the screen opens at 10 with a maximum of 5, minus computes 9, which is still too high, and the count lands on 5 with the message. One press bringing the number into range seems better to me than making the user step down through values that done would refuse anyway. From 4, plus reaches 5 without any message, as 5 is allowed.

Clamping the buttons alone is not enough, because the count can also be typed. With a maximum of 5 and the text 8, the present done check passes, since 8 is not under 2. I add a second check after the first one, again only for the custom type, that compares the parsed text with the maximum, shows the same message and leaves the screen open. It sits after the existing check on purpose: an empty field has already been turned away by then, so parseInt never sees an empty string there.

I considered cutting typed text back to the maximum as it is entered. That belongs to whatever listens to the text, and changing digits under the user's cursor is unpleasant. Checking on done follows how the lower bound is already handled. One thing still has to be checked elsewhere: done returns currentLimitNumber and not the parsed text, so typed numbers are probably copied into that field by the text watcher. My check reads the text, as the existing one does, and relies on the two agreeing to the same extent.

The other two types should not be affected by the new refusal. With one-only or no-limit checked, the number in the box is not what the user is choosing, so a stale 10 against a maximum of 5 must not block done. Guarding with rbReceiveNumberAsComplex.isChecked() gives that. The wording of the message is needed in two places, so I put it in one small method to keep both texts identical.

Tests should pin the boundary itself: with a maximum of 5, plus from 4 gives 5, plus from 5 stays at 5, and done accepts 5 but refuses 6 for the custom type. They should also cover a maximum of 1 behaving as 2, an opening count of 10 shown unchanged, and done succeeding with one-only checked while the box holds 10. Finally, a launch through the four-argument form should still take plus from 5 to 6 and accept a large typed count, which shows that no maximum leaks into existing use.

@@ -4,8 +4,9 @@
  * type and count as extras. onCreate loads them, labels the title bar, wires listeners, and checks
  * the matching radio button. Through onCheckedChanged and onLimitTypeCheckedChanged, that check
  * keeps the three choices exclusive and enables the count controls only for the third type. Plus
- * and minus change currentLimitNumber, which is clamped at two, and the done button validates
- * before returning type and count with RESULT_OK.
+ * and minus change currentLimitNumber, which is clamped at two and at the maximum the caller may
+ * have given, and the done button validates against the same bounds before returning type and
+ * count with RESULT_OK.
  */
 package com.zalnetia.weile.activity;
 
@@ -37,6 +38,11 @@
 
     private static final String EXTRA_RECEIVE_NUMBER_TYPE = "EXTRA_RECEIVE_NUMBER_TYPE";
     private static final String EXTRA_LIMIT_NUMBER = "EXTRA_LIMIT_NUMBER";
+    private static final String EXTRA_MAX_LIMIT_NUMBER = "EXTRA_MAX_LIMIT_NUMBER";
+    /**
+     * Stands for "no maximum": no int is greater, so the upper bound checks never apply.
+     */
+    private static final int NO_MAX_LIMIT_NUMBER = Integer.MAX_VALUE;
     /**
      * Equals RECEIVE_NUMBER_NO_LIMIT, so a launch without a type extra starts on the no-limit
      * choice.
@@ -87,6 +93,11 @@
      * updateComplexNumberInput clamps to.
      */
     int currentLimitNumber = 2;
+    /**
+     * Largest custom count that plus, minus and the done button allow. Never below 2, so at least
+     * one custom count is always valid.
+     */
+    private int maxLimitNumber = NO_MAX_LIMIT_NUMBER;
 
     /**
      * Order matters here. Views must be bound before use, and extras must be loaded before
@@ -106,15 +117,19 @@
 
     /**
      * When an extra is absent, getIntExtra falls back to the defaults; with no Intent, the field
-     * initialisers stay in force. Values are taken as given, with no range check.
+     * initialisers stay in force. Type and count are taken as given, with no range check, so a
+     * count above the maximum is shown as it is and refused by done for the custom type. A maximum
+     * below 2 is raised to 2.
      */
     private void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             int receiveNumberType = intent.getIntExtra(EXTRA_RECEIVE_NUMBER_TYPE, DEFAULT_RECEIVE_NUMBER_TYPE);
             int limitNumber = intent.getIntExtra(EXTRA_LIMIT_NUMBER, 2);
+            int maxLimitNumber = intent.getIntExtra(EXTRA_MAX_LIMIT_NUMBER, NO_MAX_LIMIT_NUMBER);
             this.currentReceiveNumberType = receiveNumberType;
             this.currentLimitNumber = limitNumber;
+            this.maxLimitNumber = Math.max(maxLimitNumber, 2);
         }
     }
 
@@ -123,9 +138,19 @@
      * result extras that onClick sets.
      */
     public static void launchForResult(Activity from, int requestCode, int receiveNumberType, int limitNumber) {
+        launchForResult(from, requestCode, receiveNumberType, limitNumber, NO_MAX_LIMIT_NUMBER);
+    }
+
+    /**
+     * Same as above, but the custom count may not exceed maxLimitNumber, for example the number of
+     * vouchers available. A maximum below 2 is treated as 2, the smallest custom count. The
+     * maximum has no effect on the other two types.
+     */
+    public static void launchForResult(Activity from, int requestCode, int receiveNumberType, int limitNumber, int maxLimitNumber) {
         Intent it = new Intent(from, CardVoucherSelectReceiveNumberActivity.class);
         it.putExtra(EXTRA_RECEIVE_NUMBER_TYPE, receiveNumberType);
         it.putExtra(EXTRA_LIMIT_NUMBER, limitNumber);
+        it.putExtra(EXTRA_MAX_LIMIT_NUMBER, maxLimitNumber);
         from.startActivityForResult(it, requestCode);
     }
 
@@ -213,14 +238,25 @@
     }
 
     /**
-     * Adds changeNum and clamps at 2 from below. From 2, minus gives 1, which is raised back to 2;
-     * from 5, plus gives 6. The field and the text box are updated together so they show the same
-     * number.
+     * Tells the user the largest custom count; shared by the plus and minus buttons and by done.
+     */
+    private void showMaxLimitNumberToast() {
+        showToast("限领数量最多为" + maxLimitNumber);
+    }
+
+    /**
+     * Adds changeNum and clamps at 2 from below and at maxLimitNumber from above. From 2, minus
+     * gives 1, which is raised back to 2; from 5, plus gives 6, unless the maximum is 5, in which
+     * case the count stays at 5 and a toast names the maximum. The field and the text box are
+     * updated together so they show the same number.
      */
     private void updateComplexNumberInput(int changeNum) {
         int newNumber = currentLimitNumber + changeNum;
         if (newNumber < 2) {
             currentLimitNumber = 2;
+        } else if (newNumber > maxLimitNumber) {
+            currentLimitNumber = maxLimitNumber;
+            showMaxLimitNumberToast();
         } else {
             currentLimitNumber = newNumber;
         }
@@ -256,9 +292,15 @@
             case R.id.text_btn:
                 // The length check comes first, so an empty field never reaches parseInt. With the
                 // custom type checked, the text "1" is rejected with a toast and the screen stays
-                // open, while "3" passes.
+                // open, while "3" passes this check.
                 if (rbReceiveNumberAsComplex.isChecked() && (etNumber.length() == 0 || Integer.parseInt(etNumber.getText().toString()) < 2)) {
                     showToast("输入的限领数量至少为2或者选择上方限领类型");
+                    break;
+                }
+                // The field cannot be empty here when the custom type is checked. With a maximum
+                // of 5, the text "8" is rejected and the screen stays open, while "5" passes.
+                if (rbReceiveNumberAsComplex.isChecked() && Integer.parseInt(etNumber.getText().toString()) > maxLimitNumber) {
+                    showMaxLimitNumberToast();
                     break;
                 }
                 // Returns the stored type and currentLimitNumber rather than the parsed text, then
